The input screen binding lets callers read back the title and subtitle, but not the content or the presenter, even though both are set on it the same way. The fragment that drives it has to keep its own copy of the content string, for example when saving state. The binding should expose the current content and presenter just as it does the other two variables.

The binding base keeps four protected variables: `presenter`, `title`, `subtitle` and `content`. All four are written through abstract setters that the generated subclass implements. Only `getTitle` and `getSubtitle` exist on the read side. The Javadoc on `getTitle` even says outright that there is no getter for content or presenter. The reset-password fragment calls `setContent(phone)` and `setPresenter(this)`. When it saves state, it writes `getTitle()` and `getSubtitle()` into the bundle. Anything that wants the phone number back has to remember it separately, because the binding cannot return it. That asymmetry is the gap. The fields are already there and already filled by the subclass. Only the public accessors are missing.

The obvious alternative is to make the fields public, or to have callers subclass the binding. Both are worse. The fields are deliberately protected so that the subclass's setters stay the only way to change them, and those setters can mark the binding dirty and request a rebind. A read-only getter keeps that contract. It matches the two existing getters exactly, so `getContent` returns `content` and `getPresenter` returns `presenter` with no extra logic. I add no setters and no conversions. The abstract setters stay as they are, so the subclass needs no change beyond what it already does. It probably assigns the protected fields inside its setter overrides, just as it must for title and subtitle today, since `getTitle` already relies on that.

Two comments become false and have to be mended. The header says that getTitle and getSubtitle "just return the stored fields", which implies they are the only getters. It should now say that all four variables have getters that behave this way. The `getTitle` Javadoc's remark that there is no getter for content or presenter has to go. I replace it with a note that the other getters behave the same way, including returning null before their variable is set.

The edge cases are the unset state and the identity of the returned objects. Before `setContent` is called, `content` is null, so `getContent()` returns null, just as `getTitle()` does today before `setTitle`. Take a binding where the fragment has called `setContent("555")`. Today `binding.getContent()` does not compile at all. With the new getter it returns "555". After `setPresenter(this)` in the fragment, `getPresenter()` returns that same fragment instance, not a copy. Existing callers are unaffected. `getTitle` and `getSubtitle` keep their bodies. The test's use of `usernameInput`, `passwordInput` and `submitButton` touches only the final view fields, which do not change.

A test should pin down that `getContent()` and `getPresenter()` return null on a fresh binding. After their setters run, they should return exactly the passed string and the same presenter reference. Setting one variable should also leave the other getters' values unchanged.

@@ -2,8 +2,8 @@
  * Declares the binding base for an input screen layout. It holds public final references to the
  * layout's views, filled once by the subclass constructor, and protected variables for a
  * ForgetPassword2Fragment presenter and three strings. The setters are abstract, so the generated
- * subclass can record a dirty bit and request a rebind, while getTitle and getSubtitle just return
- * the stored fields.
+ * subclass can record a dirty bit and request a rebind, while the getters for all four variables
+ * (getTitle, getSubtitle, getContent and getPresenter) just return the stored fields.
  */
 package com.jalvator.community.databinding;
 
@@ -62,8 +62,8 @@
     public abstract void setContent(String content);
 
     /**
-     * Returns the title field as the subclass stored it, or null until it is set. There is no
-     * getter for content or presenter.
+     * Returns the title field as the subclass stored it, or null until it is set. The other
+     * getters behave the same way for their variables.
      */
     public String getTitle() {
         return title;
@@ -73,4 +73,19 @@
         return subtitle;
     }
 
+    /**
+     * Returns the content field as the subclass stored it, or null until it is set.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the presenter the subclass stored, or null until it is set. This is the same
+     * instance that was passed to setPresenter, not a copy.
+     */
+    public ForgetPassword2Fragment getPresenter() {
+        return presenter;
+    }
+
 }
